The HSM connection always leaves from whatever local address the operating system picks. On hosts with several network interfaces or addresses, that is not always the one the HSM expects. This matters when the HSM or a firewall in front of it accepts only certain source addresses. Callers need a way to set the local address each HSM connection is opened from, for plain TCP and TLS alike. It should also hold across reconnects after a failure. When nothing is set, connecting must behave exactly as it does now.

Today login creates the socket through createSocket, sets buffer sizes and TCP_NODELAY, and calls socket.connect with the HSM's ip and port. If that throws an IOException it closes, builds a fresh socket and tries once more with a 1000 ms connect timeout. Nothing in either attempt binds the socket locally. The connect call therefore binds implicitly to an address the routing table chooses, with an ephemeral port. The class has no field or method that could influence this. An application on a multi-homed machine has no way to make the HSM see a particular source address.

I want a small opt-in option: a local address held on the HSMSocket instance, with a getter and a setter. Login binds to it just before connecting. The local port stays 0, so the system still chooses the port. Pinning a port would break as soon as a session opens its several sockets to the same HSM, or as soon as repair reconnects while the old port sits in TIME_WAIT.

I add a setter rather than a new constructor parameter or a ConfigFile property. HSMSession builds its sockets through the six-argument constructor, and changing that signature would ripple into code outside this class. Reading the value from ConfigFile would mean relying on a getter that probably does not exist yet. The setter is enough for a caller that has the HSMSocket in hand before login, and HSMSession could adopt it later. The value lives in a field that close never touches, so repair, which is close followed by login, reconnects from the same address without any extra work.

Both connect attempts in login need the bind, because the retry builds a brand new socket. I put the bind in one small private helper that both blocks call. The retry block is a near copy of the first, and this keeps the two from drifting apart. The helper does nothing when the value is null or blank, and it trims the value otherwise, matching how the constructor treats blank passwords. It also logs the address at FINEST, like the other connection parameters logged at the top of login.

Error handling needs no new path. Socket.bind throws IOException subclasses for an address that is not local (BindException) or cannot be resolved (SocketException). Both land in the existing catch (IOException e) around the first attempt. That closes the socket and goes to the retry, which binds again. If that fails too, the caller gets the existing HSMSocketException "Try to connect to hsm failed again" with the bind failure as its cause. The comment about createSocket failures skipping the retry stays true, because the bind happens after createSocket. For TLS the socket from the SSL factory is created unconnected, so binding it before connect works the same way as for a plain Socket.

As an example, take an instance where setLocalIp is never called. The field stays null and the helper returns at once. Login then runs exactly the same calls as now, and the socket's local address is the system's choice. Now call setLocalIp("10.1.2.3") on a host that owns 10.1.2.3. Both attempts bind to 10.1.2.3 on port 0 before socket.connect(new InetSocketAddress(ip, port), ...). The HSM sees 10.1.2.3 as the source, and getSocket().getLocalAddress() shows it once connected. With setLocalIp("10.9.9.9") on a host that does not own that address, the first bind throws and the retry bind throws again. Login then ends with the same HSMSocketException wrapping a BindException, before any login request is sent. setLocalIp("  ") behaves like null.

A change only takes effect at the next login or repair. An already-open connection is not rebound, and the setter's comment says so. Getters, the existing constructors, status handling and the framing in sendAndReceive are untouched. Everything callers do today with these sockets keeps working.

A test should pin down three things. With no local address set, the connected socket's local address is whatever the system picks. With a loopback address such as 127.0.0.1 set against a local test server, the accepted connection's remote address on the server side is that address. An address the host does not own makes login throw HSMSocketException with a BindException cause and leaves status at 1. A further case should check that repair keeps using the configured address.

@@ -64,6 +64,12 @@
 	//ssl property end
 
 	private int indexOfSession=0;
+	
+	/**
+	 * Local address the connection to the HSM is opened from, or null to let the system choose.
+	 * close does not clear it, so repair reconnects from the same address.
+	 */
+	private String localIp = null;
 	
 	/*
 	 * 构造方法
@@ -132,6 +138,31 @@
 	 */
 	public int getIndexOfSession(){
 		return this.indexOfSession;
+	}
+
+	public String getLocalIp() {
+		return localIp;
+	}
+
+	/**
+	 * Sets the local address used by the next login or repair; an open connection is not rebound.
+	 * A null or blank value restores the system's choice. The local port is always picked by the
+	 * system.
+	 */
+	public void setLocalIp(String localIp) {
+		this.localIp = localIp;
+	}
+
+	/*
+	 * Binds an unconnected socket to localIp when one is set. A bind failure is an IOException and
+	 * is handled like a failed connect.
+	 */
+	private void bindLocal(Socket socket) throws IOException {
+		if (localIp == null || localIp.trim().length() == 0) {
+			return;
+		}
+		if(logger.isLoggable(Level.FINEST))logger.finest("=> localIp="+localIp);
+		socket.bind(new InetSocketAddress(localIp.trim(), 0));
 	}
 	/*
 	 * 断线重连 
@@ -265,6 +296,9 @@
 			socket.setSendBufferSize(16 * 1024);
 			socket.setTcpNoDelay(true);
 			
+			// bind to the configured local address, if any
+			bindLocal(socket);
+			
 			//connect to hsm
 			socket.connect(new InetSocketAddress(ip, port), connectTimeout * 1000);
 			socket.setSoTimeout(serviceTimeout * 1000);
@@ -282,6 +316,7 @@
 				socket.setSendBufferSize(16 * 1024);
 				socket.setTcpNoDelay(true);
 				
+				bindLocal(socket);
 				socket.connect(new InetSocketAddress(ip, port), 1000);
 				socket.setSoTimeout(serviceTimeout * 1000);
 				socket.setKeepAlive(true);
